In-app analytics sends an event for every bottom-bar action that has one, even when the user taps the tab they are already on. The tab figures therefore count taps instead of visits.

An event should go out only when a bottom-bar action takes the user into a different tab. Coming back to a tab must count again, whether the user left through the bar or the app opened another tab by itself. If the app opened the tab, the first tap on it may still be counted. Navigation, tab selection and the profile reporter must behave as they do today.

The in-app analytics binding in render is stateless. Its connector calls toAnalyticsEvent on each UI action, and every non-null result goes to inAppEventsTracker.trackEvent. Nothing there knows which tab is already open, so a second ShowOnline in a row produces a second event, exactly like the first. The numbers that come out describe taps, while a per-tab event is most useful as a count of visits.

Take the sequence ShowOnline, ShowOnline, ShowMyOrders, ShowOnline. ShowOnline is one of the actions that have an in-app event, and ShowMyOrders maps to null. Today the tracker receives the Online event three times. I want it to receive two: one for the first entry and one for the return from MyOrders. The second ShowOnline changes nothing for the user, so it should stay silent.

This means remembering the last tab entered, and the sequence already shows one trap. If I only compare each analytics event with the previous one, ShowMyOrders drops out because it has no event, and the final ShowOnline looks like a repeat. The comparison therefore has to work on tabs and not on analytics events. Every action must pass through the memory, including the ones that report nothing.

The second trap is the event bus. A ScreenKeyEvent can select a tab without any bottom-bar action, since mapBroadcastEvent turns a matching key into SelectItem. Suppose the user taps Online, the app then opens Feed by itself, and the user taps Online again. Today both taps are reported, and both should be, because the second one is a real return. A memory fed only by UI actions would still hold Online and would lose that second event, so the bus binding has to inform it too.

The obvious way to do that is to store the section from the screen key as the current tab, but that depends on ordering. A tap on Online goes to the coordinator through one binding and to analytics through another. The tab switch probably leads to a screen key for Online on the bus. If that key were handled before the analytics connector sees the tap, the memory would already say Online and the tap itself would be dropped. Losing genuine visits is worse than counting taps, so I rule this out.

Instead, a screen key may only make the memory forget. onSectionOpened compares the section with the entered one and clears the field when they differ; it never records the new section. With Feed remembered and a tap on Online, both orders now work. If the key comes first, Feed is cleared and the tap is reported. If the tap comes first, Online is recorded and the key for Online changes nothing. A further tap on Online is then suppressed in either case.

This choice has a small cost. When the app opens Feed by itself and the user then taps Feed, the field is empty, so that first tap is still reported, as it is today. A late key for a tab the user has already left can likewise clear the field and let one repeat through. Both cases err towards the present behaviour and not towards missing events, which I find acceptable and which the request allows.

ResetFeed needs its own decision. I could treat it as belonging to Feed, but then a ResetFeed that arrives while nothing is remembered would mark Feed as entered without any report, and the next ShowFeed would be swallowed. I let its toSection return null, so onAction returns false and leaves the field alone. ResetFeed had no in-app event before, so nothing changes for it in the tracker.

To feed the memory from the bus I need the section behind a screen key, and that lookup currently sits inside the ScreenKeyEvent branch of mapBroadcastEvent. I move it into ScreenKeyEvent.toSection with the same five sections, the same stripPrefix call and the same null for anything else. The branch then calls toSection and builds SelectItem as before, so tab selection stays the same. I prefer this to inspecting the produced UI event, because the connector then does not depend on the shape of SelectItem. The lookup runs twice per key, which is a cheap string comparison.

Screen keys that match no section leave the memory untouched. A detail screen opened inside Online does not count as leaving Online, so a tap on Online to get back to its start stays silent. That fits the idea of a visit to a tab. It also matches the selection logic, where an unmatched key does not move the bar.

I put the state in a small nested class, TabVisits, and create it inside render, where both connectors can capture it. Keeping it per render means that a newly bound view starts with nothing remembered, so its first tab action is reported as it is now. A property on the presenter would outlive the view and could suppress that action. The mapping functions in the companion stay free of state, and the header comment has to say that analytics events now depend on entering another tab.

The field is a plain var without synchronisation. The bus observer uses lifecycleScope, which runs on the main thread, and the view's bindings presumably deliver there as well, since they handle UI actions. It still has to be checked that MviBinder does not move connectors to another dispatcher. I note the single-thread requirement on the class and do not add a lock that would suggest concurrent use. The coordinator and profile reporter bindings are separate connections and do not consult TabVisits, so repeated taps still reach both of them.

A test should pin down the four-action sequence with its two Online events, and the case with a Feed screen key between two Online taps, which must give two events as well. It should also deliver the Online key both before and after the matching tap and expect exactly one event each time. Two further cases are worth having: a ResetFeed followed by ShowFeed on a fresh view still reports Feed, and an unmatched screen key between two Online taps does not cause a second event. Finally, the coordinator should still receive every repeated action.

@@ -1,9 +1,10 @@
 /*
  * Connects the bottom-navigation UI to the rest of the app through four bindings. Broadcast events
  * from the event bus become UI events such as selecting a tab, showing a toast or reacting to
- * login. UI actions become navigation events for the coordinator and in-app analytics events. The
- * UI's output is also passed to the profile reporter through the injected mapper. All mappings
- * live in the companion object as extension functions, so render only declares the wiring.
+ * login. UI actions become navigation events for the coordinator and, when they enter another tab,
+ * in-app analytics events. The UI's output is also passed to the profile reporter through the
+ * injected mapper. The mappings live in the companion object as extension functions and TabVisits
+ * remembers the tab entered last, so render only declares the wiring.
  */
 package app.bottomnav
 
@@ -38,12 +39,20 @@
 
     override fun render(view: BottomNavUi) {
 
+        // Shared by the bus binding and the in-app analytics binding. It is created per render, so
+        // the first tab action of a newly bound view is always reported.
+        val tabVisits = TabVisits()
+
         // Bus events are observed in the owner's lifecycle scope and converted by
-        // mapBroadcastEvent; types it does not handle map to null.
+        // mapBroadcastEvent; types it does not handle map to null. Screen keys also go to
+        // tabVisits, because they can move the user to another tab without a UI action.
         broadcastEventBus.events.connectFlowObserver(
             observer = view.asScopedObserver(lifecycleOwner.lifecycleScope)
-        ).withObserverConnector {
-            it.mapBroadcastEvent()
+        ).withObserverConnector { event ->
+            if (event is ScreenKeyEvent) {
+                event.toSection()?.let { tabVisits.onSectionOpened(it) }
+            }
+            event.mapBroadcastEvent()
         }.observeConnection()
 
         // Every UI action becomes a NavEvent for the coordinator, whose handlers such as
@@ -60,10 +69,11 @@
             observer = analyticsTracker
         ).withObserverConnector(analyticsTransformer).observeConnection()
 
-        // Only some actions produce an in-app analytics event; toAnalyticsEvent returns null for
-        // the rest.
-        view.connectFlow(FlowCollector<AnalyticsEvent> { inAppEventsTracker.trackEvent(it) }).withConnector {
-            it.toAnalyticsEvent()
+        // Only actions that enter another tab are reported, and toAnalyticsEvent returns null for
+        // those without an in-app event. Every action still passes through tabVisits, since an
+        // unreported one also leaves the previous tab.
+        view.connectFlow(FlowCollector<AnalyticsEvent> { inAppEventsTracker.trackEvent(it) }).withConnector { action ->
+            if (tabVisits.onAction(action)) action.toAnalyticsEvent() else null
         }.bindConnection()
     }
 
@@ -75,19 +85,7 @@
          */
         fun BroadcastEvent.mapBroadcastEvent(): BottomNavUi.UiEvent? = when (this) {
             is ScreenKeyEvent -> {
-                // Screen keys may carry a prefix, so it is stripped before comparing with section
-                // names; for example, a key whose stripped form equals BiSection.Online.biName
-                // selects the Online tab.
-                val screen = PrefixedScreen.stripPrefix(screenKey)
-                // Only these sections have a bottom tab to select
-                when (screen) {
-                    BiSection.MyOrders.biName -> BiSection.MyOrders
-                    BiSection.Feed.biName -> BiSection.Feed
-                    BiSection.Online.biName -> BiSection.Online
-                    BiSection.More.biName -> BiSection.More
-                    BiSection.Favorites.biName -> BiSection.Favorites
-                    else -> null
-                }?.let {
+                toSection()?.let {
                     // A matched section becomes a selection event; an unmatched screen key yields
                     // null through the safe call.
                     BottomNavUi.UiEvent.SelectItem(
@@ -130,6 +128,37 @@
         }
 
         /**
+         * Returns the section whose bottom tab the screen key selects, or null if there is none.
+         */
+        fun ScreenKeyEvent.toSection(): BiSection? {
+            // Screen keys may carry a prefix, so it is stripped before comparing with section
+            // names; for example, a key whose stripped form equals BiSection.Online.biName
+            // selects the Online tab.
+            val screen = PrefixedScreen.stripPrefix(screenKey)
+            // Only these sections have a bottom tab to select
+            return when (screen) {
+                BiSection.MyOrders.biName -> BiSection.MyOrders
+                BiSection.Feed.biName -> BiSection.Feed
+                BiSection.Online.biName -> BiSection.Online
+                BiSection.More.biName -> BiSection.More
+                BiSection.Favorites.biName -> BiSection.Favorites
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the section an action opens. ResetFeed opens none, it only resets the feed.
+         */
+        fun BottomNavUi.UiAction.toSection(): BiSection? = when(this) {
+            is BottomNavUi.UiAction.ShowFeed -> BiSection.Feed
+            is BottomNavUi.UiAction.ShowOnline -> BiSection.Online
+            is BottomNavUi.UiAction.ShowMore -> BiSection.More
+            is BottomNavUi.UiAction.ShowMyOrders -> BiSection.MyOrders
+            is BottomNavUi.UiAction.ShowFavorites -> BiSection.Favorites
+            is BottomNavUi.UiAction.ResetFeed -> null
+        }
+
+        /**
          * Feed, Online and More map to their analytics events; ResetFeed, MyOrders and Favorites
          * are reported to nobody here.
          */
@@ -142,4 +171,35 @@
             is BottomNavUi.UiAction.ShowFavorites -> null
         }
     }
+
+    /**
+     * Tells a UI action that enters another tab from a repeated tap on the tab already open. Not
+     * thread-safe: all calls must come from the same thread.
+     */
+    private class TabVisits {
+
+        // Tab entered by the last UI action, or null if the app has opened another one since
+        private var entered: BiSection? = null
+
+        /**
+         * Notes that a screen of the given section was opened, whatever the cause.
+         */
+        fun onSectionOpened(section: BiSection) {
+            // The screen key caused by a tap may arrive before the tap is handled here. Storing
+            // the section would make that tap look like a repeat, so it is only ever forgotten.
+            if (section != entered) {
+                entered = null
+            }
+        }
+
+        /**
+         * Records the action and returns true if it enters a tab other than the remembered one.
+         */
+        fun onAction(action: BottomNavUi.UiAction): Boolean {
+            val section = action.toSection() ?: return false
+            if (section == entered) return false
+            entered = section
+            return true
+        }
+    }
 }
